Downloads of large files, such as gift animations and chat media, tell the caller nothing until they are completely finished. A listener only receives one success flag at the very end, so a screen waiting on a multi-megabyte file cannot show a progress bar or tell a stalled download from a slow one.

Callers should be able to follow how much of the body has been written, in both the queued and the blocking mode. Updates should come in whole-percent steps rather than once per buffer. Existing listeners, and callers that pass no listener, must behave exactly as they do today.

Both download paths end in the same copy loop. `downloadFile` reads into a 1 KB buffer inside OkHttp's `onResponse`, and `downloadFile1` reads into a 512-byte buffer on the caller's thread. Each writes every chunk to the temp file and loops until `read` returns -1. The only thing a caller ever hears is `DownloadListener.onDownloadFinish(boolean)`, after the rename, after keeping an existing file, or after a failure. Nothing between the first byte and the last is visible, even though the loop knows both how many bytes it has written and the total from `contentLength`.

That total is reliable on the copy path. The request sends `Accept-Encoding: identity`, so the Content-Length describes the bytes that actually land in the file. The guard `!response.isSuccessful() || contentLength <= 30` also means the loop only runs when `contentLength` is at least 31. An unknown length of -1 never reaches it. Computing a percentage there is therefore safe and needs no special case for a zero or negative total.

The obvious place to report progress is the listener the caller already passes. I don't want to add a method to `DownloadListener` itself. Every existing implementation, including the one the chat fragment probably passes through `downloadFile`, would stop compiling. A default method would lean on language-level support I'd rather not assume for this Android build.

Instead I'm adding a second public interface, `DownloadProgressListener`, that extends `DownloadListener` and adds `onDownloadProgress(long downloaded, long total, int percent)`. Because it is a `DownloadListener`, callers pass it through the existing overloads and no new entry points are needed. Both copy loops check it with `instanceof`, so a plain listener or null behaves exactly as before.

I also considered a separate progress-listener parameter on every overload. That would roughly double the overload set and let a caller pass two unrelated objects for one download. The subinterface keeps one object per download, and the result and progress for it arrive together.

Reporting on every chunk would be wasteful. A 5 MB file in the blocking mode is about ten thousand 512-byte reads, and most listeners will forward each call to the main thread. So one private static helper, `reportProgress`, takes the listener, the bytes written, the total and the last percentage reported. It computes `(int) Math.min(100, downloaded * 100 / total)` and calls the listener only when that value differs from the last one. It returns the percentage to compare against next time.

The helper returns the incoming value unchanged for listeners that are not progress listeners, and for a non-positive total as a defensive check. The same helper serves both modes, so the throttling rule and the clamp exist once. The multiplication is done in `long`, so a file of several gigabytes cannot overflow before the division.

Inside each copy branch I declare `downloaded` and `lastPercent` right after the `FileOutputStream` is opened. That keeps them scoped to the branch that actually copies. I seed `lastPercent` with a call for 0 bytes and a previous value of -1, so a progress listener hears 0 as soon as the temp file is open. That is before the first read, which may be the slow part on a poor connection. After each `fos.write(buf, 0, len)` the loop adds `len` to `downloaded` and calls the helper.

Because the count only includes bytes already written, 100 is reported after the last write. That is still before `fos.close()`, the rename and `onDownloadFinish(true)`. In the queued mode, progress arrives on OkHttp's callback thread, the same thread that already delivers the final result. In the blocking mode, it arrives on the caller's thread before the method returns. I'll update both method comments and the file header to say so, because the current wording describes only a single result.

Take a 2500-byte body as an example, and assume every read fills its buffer. Today a progress-aware caller gets nothing until `onDownloadFinish(true)`. Under the new loop, the queued mode with its 1 KB buffer reports 0, then 40 after 1024 bytes, 81 after 2048 bytes and 100 after 2500. Then `onDownloadFinish(true)` follows.

The blocking mode with 512-byte reads reports 0, 20, 40, 61, 81 and 100 for 512, 1024, 1536, 2048 and 2500 bytes. For a 10 MB body, the helper keeps the calls to at most 101 no matter how many chunks there are. Real network reads often return less than a full buffer, so the exact intermediate values vary, but the first and last reports do not.

Several edge cases should be written down. An invalid response never opens the temp file, so it produces no progress. A 20-byte body or a missing Content-Length gets only `onDownloadFinish(false)`, exactly as now. With `isRewrite` false and a file already present, no progress is reported either; the listener still gets `onDownloadFinish(true)` straight away, as it does today. A failed connection likewise reports only false.

If `onDownloadProgress` throws a `RuntimeException`, it happens inside the existing try. The `catch (Exception e)` branch closes both streams and reports false, so a broken progress listener aborts the download instead of escaping into OkHttp. I'll extend that catch comment in the queued mode so it doesn't claim only read and write failures land there. The partially written temp file stays behind in that case, which is no different from today's handling of a read failure.

Callers that pass no listener are untouched, including the two gift-resource paths that call `downloadFile1` with only the `isRewrite` flag. The helper sees null, fails the `instanceof` check and returns at once. `DownloadListener`'s own contract doesn't change; its comment only gains a pointer to the new subinterface.

A test should pin down the order and content of the calls. For a served body with a known length above 30 bytes, use a recording `DownloadProgressListener`. It should see a first report of 0 with `total` equal to the Content-Length, then strictly increasing percentages ending at exactly 100 with `downloaded == total`, then a single `onDownloadFinish(true)`. A 20-byte body and an HTTP 404 should both produce no progress and `onDownloadFinish(false)`. A listener that throws on its second progress call should end with `onDownloadFinish(false)` and no file at the target name. Each case should run against both `downloadFile` and `downloadFile1`.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a named file inside a directory through one shared OkHttp client, and
- * reports the outcome to an optional DownloadListener as a success flag. downloadFile queues the
+ * reports the outcome to an optional DownloadListener as a success flag. A listener that also
+ * implements DownloadProgressListener is told how much of the body has been written while the
+ * copy runs, in whole-percent steps. downloadFile queues the
  * request and returns at once, and OkHttp's callback does the copy; downloadFile1 runs the same
  * steps on the calling thread with a blocking call. Both first make sure the directory exists and
  * decide what to do with an existing file. They then stream the body into a sibling file ending in
@@ -61,7 +63,9 @@
 
     /**
      * Asynchronous download that returns once the request is queued; the listener is called later
-     * from OkHttp's callback thread, not the caller's thread.
+     * from OkHttp's callback thread, not the caller's thread. A DownloadProgressListener also gets
+     * its progress reports on that thread, all of them before the final onDownloadFinish, so a
+     * listener that updates views has to post to the main thread itself.
      */
     public static void downloadFile(String url, File saveFileDir, String filename, boolean isRewrite, DownloadListener listener) {
         // With no directory, nothing is created or requested, and a listener gets false straight
@@ -134,10 +138,18 @@
                             }
                         } else {
                             fos = new FileOutputStream(temp);
+                            // Progress starts at 0 as soon as the temp file is open, so a
+                            // listener can show the download as started before the first chunk.
+                            long downloaded = 0;
+                            int lastPercent = reportProgress(listener, 0, contentLength, -1);
                             // Copies 1 KB at a time until read returns -1 at end of stream; each
                             // write uses len, so a short final chunk is written without padding.
+                            // Progress counts only bytes already written, so 100 is reported
+                            // after the last write and before the rename.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                downloaded += len;
+                                lastPercent = reportProgress(listener, downloaded, contentLength, lastPercent);
                             }
                             fos.flush();
                             //下载完成
@@ -146,9 +158,9 @@
                             finished = true;
                         }
                     } catch (Exception e) {
-                        // Any failure while reading or writing closes whichever streams were
-                        // opened and reports false. Returning here keeps the code after the try
-                        // from running.
+                        // Any failure while reading or writing, or thrown by a progress listener,
+                        // closes whichever streams were opened and reports false. Returning here
+                        // keeps the code after the try from running.
                         LogUtils.e(TAG, "onResponse: exception" + e.getMessage());
                         if (is != null) {
                             is.close();
@@ -208,7 +220,8 @@
      * Blocking download with the same checks, temp file and length rule as downloadFile. execute()
      * holds the calling thread until the body is copied, so this belongs on a background thread,
      * since Android rejects network calls on the main thread. The listener runs on the caller's
-     * thread before this method returns.
+     * thread before this method returns. A DownloadProgressListener gets its progress reports on
+     * that thread too, during the copy, so they cannot reach the main thread directly from here.
      */
     public static void downloadFile1(String url, File saveFileDir, String filename, boolean isRewrite, DownloadListener listener) {
         if (saveFileDir == null) {
@@ -261,8 +274,14 @@
                 } else {
                     LogUtils.i(TAG, "onResponse 开始下载：" + temp.getName());
                     fos = new FileOutputStream(temp);
+                    // Same progress rule as downloadFile: 0 once the temp file is open, then one
+                    // report per whole-percent change, ending at 100 after the last write.
+                    long downloaded = 0;
+                    int lastPercent = reportProgress(listener, 0, contentLength, -1);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        lastPercent = reportProgress(listener, downloaded, contentLength, lastPercent);
                     }
                     fos.flush();
                     //下载完成
@@ -319,11 +338,50 @@
     }
 
     /**
+     * Passes the bytes written so far to a DownloadProgressListener, but only when the whole
+     * percentage has moved since the last report, so a large file gives at most 101 calls instead
+     * of one per chunk. Returns the percentage to compare against next time. Null, plain
+     * DownloadListeners and a non-positive total are ignored, and lastPercent comes back unchanged.
+     * The product is taken in long, so very large files cannot overflow before the division.
+     */
+    private static int reportProgress(DownloadListener listener, long downloaded, long total, int lastPercent) {
+        if (!(listener instanceof DownloadProgressListener) || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        ((DownloadProgressListener) listener).onDownloadProgress(downloaded, total, percent);
+        return percent;
+    }
+
+    /**
      * Receives true after a complete write and rename, or when the file already existed and
-     * isRewrite was false; other outcomes pass false.
+     * isRewrite was false; other outcomes pass false. To also follow the copy, implement
+     * DownloadProgressListener instead.
      */
     public interface DownloadListener {
         void onDownloadFinish(boolean success);
     }
 
+    /**
+     * A DownloadListener that also hears how far the body has been written, and can be passed
+     * wherever a DownloadListener is taken. Reports come on the same thread as onDownloadFinish.
+     * They start at 0 once the temp file is open and end at 100 after the last byte is written,
+     * before onDownloadFinish(true). Between those, one call follows each whole-percent change.
+     * Nothing is reported when the existing file is kept, when the response is rejected as
+     * unsuccessful or too short, or when the connection fails; only onDownloadFinish is called
+     * then. An exception thrown from onDownloadProgress stops the copy, and the download is
+     * reported as false.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * @param downloaded bytes written to the temp file so far
+         * @param total      the response's Content-Length, always above 30 here
+         * @param percent    downloaded as a whole percentage of total, from 0 to 100
+         */
+        void onDownloadProgress(long downloaded, long total, int percent);
+    }
+
 }
